The video introduction screen picks the front camera through two static helpers that talk to each other through static fields. The lookup quietly writes the chosen index into shared state, and the recorder setup only works because it happens to open the camera before it reads that index. Anyone reordering those lines would pass a stale or default index to the preview without any warning. Camera selection should be a plain lookup whose result goes straight to both the open call and the preview, with no shared state. Failure handling and the camera chosen must stay the same.

Today the camera choice flows through two private static fields, cam and camId. findFrontFacingCamera walks the camera list and, besides returning the index it finds, assigns that index to camId on both of its exit paths. getCameraInstance calls it inside Camera.open, stores the result in cam and returns cam. prepareVideoRecorder then calls getCameraInstance and later passes camId to the CameraPreviewRecording constructor.

The weakness is that the only link between "which camera was opened" and "which index the preview is told about" is a side effect. The comment above the getCameraInstance call in prepareVideoRecorder has to warn that the call fills camId and must come first. The class header repeats the same warning. A value that a function returns should not also have to be picked up from a static field. The static cam field adds nothing either: getCameraInstance returns the camera anyway, and mCamera is the field the rest of the screen uses.

Both fields are static, so their values outlive the activity and are shared across instances. Nothing reads cam outside getCameraInstance. Nothing reads camId except the single constructor call, so the cross-instance sharing is not a feature anyone depends on. The field comment describes it as intentional, but it only widens the state that could go stale.

I want the index to be chosen once and held in a local in prepareVideoRecorder. That same local goes to Camera.open and to the constructor. findFrontFacingCamera becomes a pure lookup that returns the first front-facing index or 0 and writes nothing. With that, both static fields and their comment can go, and so can the ordering warnings.

One detail matters for behaviour. In the present code, findFrontFacingCamera runs inside the try in getCameraInstance. Any exception from Camera.getNumberOfCameras or Camera.getCameraInfo is therefore caught, and prepareVideoRecorder sees a null camera and returns false. If I simply called the lookup first, outside any try, such an exception would escape prepareVideoRecorder and onCreate, which do not catch it. So the lookup and the open have to share one try block, and the catch has to keep the old outcome: mCamera null and false returned.

I considered keeping getCameraInstance and giving it an index parameter. But then the lookup would need its own try in prepareVideoRecorder to preserve the catch-all, and I would end up with two try blocks guarding one step. Another option is to make findFrontFacingCamera swallow its own errors and return 0. That would change behaviour: a failure while reading camera info would then try to open camera 0, which may be the back camera, where today the screen gets no camera at all. Folding selection and opening into one try in prepareVideoRecorder is the smallest form that keeps every outcome. getCameraInstance is private and has no other caller, so it goes away with the fields.

Inside findFrontFacingCamera, the cameraId local and the duplicated camId assignment collapse. The loop returns i as soon as it sees CAMERA_FACING_FRONT, and the fallback after the loop returns 0. I also create the Camera.CameraInfo once before the loop instead of per iteration, because Camera.getCameraInfo fills in the passed object for each index. The returned index does not change.

Take two cameras with the front one at index 1. Today findFrontFacingCamera sets camId to 1 and returns 1, Camera.open(1) succeeds, cam and mCamera hold it, and the constructor receives 1. Afterwards the local cameraId is 1, Camera.open(1) is assigned to mCamera, and the constructor receives cameraId, which is 1. It is the same camera and the same index.

Take a device with no cameras. Today the loop does not run, camId is set to 0, Camera.open(0) throws, cam becomes null, getCameraInstance returns null, and prepareVideoRecorder returns false before creating the MediaRecorder. Afterwards cameraId is 0, Camera.open(0) throws inside the shared try, the catch sets mCamera to null and returns false, and the MediaRecorder again is never created. The comment saying a failed open leaves mediaRecorder null stays true, and so does releaseMediaRecorder doing nothing in that case.

With a single back camera and no front camera, the lookup returns 0 both before and after, and camera 0 is opened. If Camera.getCameraInfo throws partway through the list, the exception is caught in both versions and the method returns false.

mCamera is now assigned inside the try, and the catch sets it to null explicitly. This matches the old code, where mCamera was always overwritten with the result of getCameraInstance, including null. A stale camera from an earlier call therefore cannot survive a failed attempt. cameraId is assigned inside the try and used after it. The catch ends in a return, so the local is definitely assigned where the constructor reads it and the code compiles without an initial value.

Several comments must change so they do not become false. The class header currently says the static helpers leave the index in camId and that prepareVideoRecorder reads it after getCameraInstance sets it; it will say the index is picked once and passed on. The findFrontFacingCamera doc loses its mentions of copying into camId but keeps its examples, which remain accurate. The ordering comment in prepareVideoRecorder is replaced by one explaining what the catch covers. The onCreate comment about an empty preview frame when no camera opens still holds.

Nothing outside this class can observe the difference. The removed members were private. The two classes that refer to this activity only start it with an Intent, and prepareVideoRecorder keeps its public signature and its true/false contract. CameraPreviewRecording probably treats its last argument as the camera index, which is still what it receives.

A test would pin down that the index handed to the preview always equals the index that was opened. With a stubbed camera list it would check that the front index is chosen when present, that 0 is chosen otherwise, and that an exception from either the lookup or the open makes prepareVideoRecorder return false with mCamera and mediaRecorder both null.

@@ -1,8 +1,8 @@
 /*
  * Records a video introduction with the front camera. On creation it opens the camera, builds a
  * MediaRecorder and hands both, with the status views, to CameraPreviewRecording, which goes into
- * the preview frame. The static helpers choose the camera index and leave it in camId, and
- * prepareVideoRecorder reads camId only after getCameraInstance has set it. releaseMediaRecorder
+ * the preview frame. prepareVideoRecorder picks the camera index once, opens that camera and
+ * passes the same index on to CameraPreviewRecording. releaseMediaRecorder
  * stops and frees the recorder, relocks the camera, closes the output stream held statically by
  * CameraPreviewRecording and empties the preview frame. The proceed button passes the saved email
  * to the profile helper and opens the profile screen.
@@ -36,12 +36,6 @@
         private static final int BYTES_BLOCK_SIZE = 100*1024;
         private static long BYTES_READ_START = 0;
         public TextView labelRecording = null;
-        /**
-         * Static, so the opened camera and its index are shared by every instance of this activity
-         * rather than kept per screen.
-         */
-        private static Camera cam;
-        private static int camId;
 
         @Override
         protected void onCreate(Bundle savedInstanceState)
@@ -105,41 +99,21 @@
         }
 
         /**
-         * Stores the opened camera in the static cam. If opening throws, cam is cleared and this
-         * returns null.
-         */
-        private static Camera getCameraInstance() {
-
-                try {
-                        cam = Camera.open(findFrontFacingCamera());
-                } catch (Exception e) {
-                        cam = null;
-                }
-                return cam;
-        }
-
-        /**
-         * Returns the index of the first front-facing camera and copies it into camId. For
-         * example, with two cameras and the front one at index 1, it returns 1. With no front
-         * camera it falls back to the first camera, 0, and copies that into camId.
+         * Returns the index of the first front-facing camera. For example, with two cameras and
+         * the front one at index 1, it returns 1. With no front camera it falls back to the first
+         * camera, 0. It only reads the camera list and keeps no state.
          */
         private static int findFrontFacingCamera() {
-                int cameraId = 0;
-
                 // Search for the front facing camera
                 int numberOfCameras = Camera.getNumberOfCameras();
+                Camera.CameraInfo info = new Camera.CameraInfo();
                 for (int i = 0; i < numberOfCameras; i++) {
-                        Camera.CameraInfo info = new Camera.CameraInfo();
                         Camera.getCameraInfo(i, info);
                         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                                cameraId = i;
-                                camId = cameraId;
-                                return cameraId;
+                                return i;
                         }
-
                 }
-                camId = cameraId;
-                return cameraId;
+                return 0;
         }
 
         /**
@@ -148,10 +122,16 @@
          */
         public boolean prepareVideoRecorder() {
 
-                // Besides opening the camera, this call fills camId through findFrontFacingCamera,
-                // and the constructor below reads camId, so this call must come first.
-                mCamera = getCameraInstance();
-                if (mCamera == null) {
+                // The index is chosen once here; the same value opens the camera and is handed to
+                // the preview below.
+                int cameraId;
+                try {
+                        cameraId = findFrontFacingCamera();
+                        mCamera = Camera.open(cameraId);
+                } catch (Exception e) {
+                        // Either the camera list could not be read or the chosen camera would not
+                        // open; the preview frame then stays empty.
+                        mCamera = null;
                         return false;
                 }
                 // Created only after a camera opened, so a failed open leaves mediaRecorder null
@@ -163,7 +143,7 @@
                         flPreview, (TextView) findViewById(R.id.labelRecordingText),
                         (RelativeLayout)findViewById(R.id.layoutRecordingStarted),
                         (RelativeLayout)findViewById(R.id.layoutBtnProceed),
-                        (ImageView)findViewById(R.id.iconRecordingStarted), camId);
+                        (ImageView)findViewById(R.id.iconRecordingStarted), cameraId);
                 // The preview is the frame's child view; releaseMediaRecorder later removes it
                 // with removeAllViews.
                 flPreview.addView(mPreview);
